The login form stays live while a login is running. After pressing the button, the user can still change the username or press again while the requests are on their way. A second press starts a parallel login, and an edited username is stored next to a token issued for somebody else. Make the username, password and login button unavailable while a login or the initial access download is running. They must become usable again when the habilitacion list appears and after any failure. The existing messages and checks for empty fields and a missing IP should stay as they are.

The login button's click listener checks two things, that both fields are filled and that an IP is stored in preferences, and then calls authenticateApplication. That call only starts a chain, and its result comes back later through an observer. The listener returns at once and leaves the form exactly as it was, so everything the user can touch before the press can still be touched while the requests are running.

The first consequence concerns the username. When the user token arrives, the second link stores it with setUserToken and then calls setUserName with whatever txtUname holds at that moment. Nothing ties that text to the user the token was issued for. The two are sure to agree only if the user leaves the field alone from the moment the first link reads it for authenticateUser until that token arrives.

A concrete case: the user types "ana" with the password "1234" and presses the button. While the user request is pending, the username field is changed to "luis". Under the present lines the token that arrives belongs to "ana", yet setUserName receives "luis", and the session holds a mismatched pair. With the field disabled from the press onwards the text cannot change, so the same sequence stores "ana".

The second consequence concerns repeated presses. Two presses with valid fields and a stored IP make two calls to authenticateApplication, and nothing in the listener tells the second from the first. Each can carry its own chain through to the habilitacion list, where showHabilitacionDialog runs on every non-empty answer. With the button disabled inside the first press, the second does nothing and there is one call.

The progress dialog does not settle this by itself. The application authentication passes hidePrgDialog = true, so the dialog presumably goes away once that link ends, while the later links are still to come. I infer that from the argument name and would check it in the base class. Either way I prefer that the form's state does not depend on which link happens to show a dialog.

One alternative is to copy the username and password into fields of the activity at the press and have the later links read those copies. That would cure the mismatch but not the second press, which would simply overwrite the copies while the first chain is still running. It would also keep the password in one more place. Disabling the inputs covers both problems, and the callbacks can keep reading the same views as before.

So I want one small helper, setLoginFormEnabled, that switches txtUname, txtPwd and btnLogin together. Keeping the three in one function avoids a half-blocked form. I leave the show-password checkbox alone, because it changes how the password is displayed and not what is sent, and a user may reasonably want to look at the password while waiting.

The click listener now has three outcomes, and only one of them may block the form. Nested in if and else branches that is easy to misread, so I move the body into startLogin, with an early return after each message. The order stays: empty fields first, then the missing IP. With an empty password the user still gets fill_all_fields_message, and with no IP still login_no_tickantel_port_defined. In both cases the form has not been blocked yet, so there is nothing to undo.

The block has to come before authenticateApplication and not after it. If the view model ever reports an error immediately, the error callback frees the form, and blocking it afterwards would leave it stuck. In the chosen order the last word always belongs to the callback.

The real risk of this approach is a form that never comes back, so every ending that keeps this screen open has to free it. A failed application authentication does so next to its server_error toast, whether or not the error text contains "403". The failures that go through handleError free it at the top of that function, before the 301 and 403 checks, so no branch can skip it. This relies on handleNetworkState calling the error lambda for every failure, including a lost connection, which still has to be checked in the base class.

When the habilitacion answer arrives I free the form before looking at whether the list is empty. For an empty list the user has to be able to try again. For a non-empty one it may seem early, but the dialog is probably one the user can dismiss with the back key, and I have no callback here that reports that. Keeping the form blocked behind a dismissed list would strand the user, whereas by then the token and username are already stored and editing the field does no harm.

The access download is the other long wait. When the initial load answer is 0, getAllAccess is requested, so I block the form again just before it. Any other value opens MainActivity and needs nothing. A download that fails or returns nothing ends in handleSelectedHabilitacionError, which frees the form along with clearing the session and cancelling the loading dialog. I leave the short gap between picking a habilitacion and the initial load answer unblocked, because that observer receives a plain value and I see no failure path there that could free the form.

If the activity is recreated in the middle of a login, the new instance starts with its inputs enabled, just as it does now. I do not carry the blocked state over, because I cannot be sure a pending answer will reach the new instance, and a form wrongly left disabled is worse than one that is briefly live. The same holds for Splash and the base activity, which both open LoginActivity without extras: each fresh start gets a usable form and nothing changes for them.

A test should pin down that pressing with "ana" and "1234" and a stored IP disables the three views and sends a single request however often the button is pressed. It should also check that an empty field or a missing IP leaves them enabled and sends nothing. Then each ending deserves its own case: an application error with and without "403", a handleError failure, an empty and a non-empty habilitacion list, and an empty or failed download must all leave the three views enabled. An initial load value of 0 must leave them disabled while the download runs.

@@ -78,34 +78,57 @@
         }
 
         btnLogin.setOnClickListener {
-            // The non-short-circuit or still checks both fields. If either is empty, only the
-            // message is shown and no request is sent.
-            if (txtUname.vacia() or txtPwd.vacia()) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.fill_all_fields_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // With no IP stored in preferences, no request is sent and a message is shown
-                // instead.
-                if (preferences.tickantelIp.isNotEmpty()) {
-                    // This call only starts the chain. Its result comes back through
-                    // authenticateApkObserver in initObservers.
-                    accessviewModel.authenticateApplication(
-                        "ca",
-                        "ca",
-                        sessionManager.makeUrlSecurity()
-                    )
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.login_no_tickantel_port_defined),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+            startLogin()
+        }
+    }
+
+    /**
+     * Checks the form and starts the login chain. The form is blocked only after both checks have
+     * passed, so a rejected press leaves it usable.
+     */
+    private fun startLogin() {
+        // The non-short-circuit or still checks both fields. If either is empty, only the
+        // message is shown and no request is sent.
+        if (txtUname.vacia() or txtPwd.vacia()) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.fill_all_fields_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // With no IP stored in preferences, no request is sent and a message is shown instead.
+        if (preferences.tickantelIp.isEmpty()) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.login_no_tickantel_port_defined),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Blocked before the request is sent, so a callback that frees the form always runs
+        // after this line.
+        setLoginFormEnabled(false)
+
+        // This call only starts the chain. Its result comes back through
+        // authenticateApkObserver in initObservers.
+        accessviewModel.authenticateApplication(
+            "ca",
+            "ca",
+            sessionManager.makeUrlSecurity()
+        )
+    }
+
+    /**
+     * Blocks or frees the username, the password and the login button together. Whoever blocks
+     * the form must make sure that every ending that keeps this screen open frees it again.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        txtUname.isEnabled = enabled
+        txtPwd.isEnabled = enabled
+        btnLogin.isEnabled = enabled
     }
 
     @SuppressLint("CheckResult")
@@ -144,6 +167,7 @@
                     sessionManager.clearApkSession()
                 }
                 toast(R.string.server_error)
+                setLoginFormEnabled(true)
             }, hidePrgDialog = true)
 
         // Second link in the chain. The user token and name are stored, then the configuration for
@@ -151,6 +175,8 @@
         handleNetworkState(
             observable = accessviewModel.authenticateUserObserver.observable, success = {
                 sessionManager.setUserToken(it)
+                // The form has been blocked since the button was pressed, so the field still holds
+                // the user this token was issued for.
                 sessionManager.setUserName(txtUname.txtString())
 
                 accessviewModel.getConfigurations(
@@ -196,6 +222,9 @@
         )
 
         handleNetworkState(observable = accessviewModel.habilitacionObserver.observable, success = {
+            // The typed user is already stored by now. The form is freed even when the list is
+            // shown, so that dismissing the dialog does not leave the screen blocked.
+            setLoginFormEnabled(true)
             if (it.isNotEmpty()) {
                 // The dialog is shown first and the shared adapter is then refilled. Clearing it
                 // first keeps entries from an earlier response out of the list.
@@ -277,6 +306,9 @@
                 // A value of 0 downloads all accesses for the chosen habilitacion and shows the
                 // loading dialog. Any other value opens MainActivity directly.
                 if (it == 0) {
+                    // No new login may start during the download. A failed or empty download frees
+                    // the form in handleSelectedHabilitacionError.
+                    setLoginFormEnabled(false)
                     // If no habilitacion is stored, its id is sent as 0.
                     accessviewModel.getAllAccess(
                         sessionManager.getUserToken(),
@@ -303,9 +335,11 @@
 
     /**
      * Picks a message by checking the error text in order, so text containing both 301 and 403
-     * takes the 301 branch. Every path ends by clearing the session.
+     * takes the 301 branch. Every path frees the login form first, so the user can try again, and
+     * ends by clearing the session.
      */
     private fun handleError(str: String) {
+        setLoginFormEnabled(true)
         if (str.contains("301")) {
             askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, sessionManager.getUserToken())
         } else if (str.contains("403")) {
@@ -320,9 +354,10 @@
 
     /**
      * Used when the access download fails or returns nothing. It clears the session and closes the
-     * loading dialog, leaving the user on the login screen.
+     * loading dialog, leaving the user on the login screen with the form usable again.
      */
     private fun handleSelectedHabilitacionError() {
+        setLoginFormEnabled(true)
         sessionManager.clearSession()
         dialogAccess.cancel()
         toast(resources.getString(R.string.select_habilitacion_error))
